The featured page can show the wrong course's banners, and can be left pointing at a tab that no longer exists. When it opens on a course passed in the arguments that is not the first course, the banners belong to the first course, not the one on screen. When a reload returns fewer courses than before while a later tab is selected, the remembered position runs past the end of the list. That position also goes to the category popup. After every rebuild, the page should sit on a real tab and show that tab's banners.

When the course reply arrives, onHandlerMessage handles message 1 in a fixed order. It first checks needsBannerReload and currentIndex < courses.size(). If both hold, it calls loadBanners for courses.get(currentIndex) and only afterwards calls bindCourseTabs. The trouble is that bindCourseTabs is where the courseId from the arguments gets resolved. Inside its loop, currentIndex becomes the position of the matching course and courseId is reset to 0. So the banner request always uses the index from before that resolution.

Take courseId 42 with courses whose ids are 10, 42 and 7, and currentIndex still at its default 0. Today loadBanners("10") goes out first. Then bindCourseTabs sets currentIndex to 1 and calls tabLayout.setCurrentItem(1), so the page opens on course 42. On this first bind pageChangeListener is still null, and the new listener is attached only after setCurrentItem. Nothing therefore asks for course 42's banners, and the banner strip above course 42 keeps showing course 10's ads. Because needsBannerReload is then false, no later course reply corrects it.

The second gap shows up on later rebinds. onRefreshDone copies tabLayout.getCurrentItem() into currentIndex before calling loadExamCourses. bindCourseTabs then reuses currentIndex without checking it against the new list. Suppose five courses with the fifth selected (currentIndex 4), and a pull-to-refresh whose reply holds only three courses. bindCourseTabs calls setCurrentItem(4) on a three-page pager, and currentIndex stays 4. That value is what onClick hands to CategoryPopupWindow, which would probably mark a row that does not exist. The banners also still belong to a course that may no longer be listed.

I fix the order first. In case 1, bindCourseTabs now runs before the banner check, so the check reads a currentIndex that already reflects the argument course. The try/catch around bindCourseTabs stays as it is. The needsBannerReload && currentIndex < courses.size() guard stays too, so an empty reply still skips the request and leaves the flag set for the next one. The other route the code suggests is to resolve courseId separately in the handler before requesting banners. That would repeat the matching loop and leave two places that have to agree, so I keep the resolution where it already is.

For the shorter list, bindCourseTabs clamps right after its loop. If currentIndex >= courses.size(), it becomes courses.size() - 1, the last tab and the nearest surviving position, instead of jumping back to the first. At that point the tab on screen is a different course from before, so the clamp also sets needsBannerReload to true. Since case 1 now checks that flag after the bind, the same message requests banners for the clamped course. The clamp only runs inside the existing courses.size() > 0 branch, so it can never produce -1. An empty reply still leaves the old tabs, index and banners alone, as before.

Running the examples under the new lines gives the following. With courseId 42, the bind sets currentIndex to 1 and the handler then calls loadBanners("42"). In the shrink case, currentIndex drops to 2, setCurrentItem(2) selects the last of the three tabs, the popup later gets 2, and loadBanners goes out for courses.get(2). If the selected index still fits the new list, nothing changes: no clamp, no flag, and no extra banner request on rebinds. Pull-to-refresh gating is untouched, since needsRefreshFromTabs is still set only by banner replies.

Three comments describe the old order and have to be corrected. The header says onHandlerMessage requests banners and then rebuilds the tabs. The currentIndex field comment says the index is simply kept across rebinds. The comment in case 1 describes when banners are requested. Callers see no other change: the fragment is still built with no constructor arguments, and no public member changes.

A test should cover three cases: a first load with an argument course at a non-zero position, which must request banners for that course's id; a reload returning fewer courses than the selected index, which must leave currentIndex at the last position and request that course's banners; and an unchanged-length reload, which must not send an extra banner request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the featured page: a tab strip and pager with one CourseGridFragment per course of the
  * current exam category, with an ad banner above them. loadExamCourses fetches the courses, and
- * onJsonResponse parses them and posts to the handler. onHandlerMessage then requests banners for
- * the selected course the first time and rebuilds the tabs in bindCourseTabs. Any page change,
+ * onJsonResponse parses them and posts to the handler. onHandlerMessage then rebuilds the tabs in
+ * bindCourseTabs and requests banners for the tab they open on, the first time and again whenever
+ * the rebuilt list no longer reaches the previously selected tab. Any page change,
  * whether from a swipe, a tab or the category popup, updates currentIndex, and the page listener
  * fetches that course's banners. A pull on swipeRefreshLayout reloads the courses only if a banner
  * reply has arrived since the last reload, and failures show the no-network layout, whose button
@@ -70,7 +71,8 @@
      */
     private int courseId;
     /**
-     * Position of the selected tab; kept across rebinds and handed to the category popup.
+     * Position of the selected tab; kept across rebinds, pulled back to the last tab when a
+     * rebuilt list is shorter, and handed to the category popup.
      */
     private int currentIndex;
     private LinearLayout titleBar;
@@ -207,6 +209,13 @@
                     currentIndex = i;
                 }
             }
+            // A reloaded list can be shorter than the one the tabs came from; a position past its
+            // end would leave currentIndex pointing at no course, so the last tab is opened
+            // instead and its banners are requested again.
+            if (currentIndex >= courses.size()) {
+                currentIndex = courses.size() - 1;
+                needsBannerReload = true;
+            }
             // Each rebind builds a new adapter over the child fragment manager, so the course
             // pages are nested inside this fragment.
             pagerAdapter = new CoursePagerAdapter(getChildFragmentManager(), fragments);
@@ -320,17 +329,19 @@
     protected void onHandlerMessage(Message message) {
         switch (message.what) {
             case 1:
-                // Banners are requested here only until the first course reply that covers
-                // currentIndex; the size check skips an empty or too short list and leaves the
-                // flag set.
-                if (needsBannerReload && currentIndex < courses.size()) {
-                    loadBanners(String.valueOf(courses.get(currentIndex).getId()));
-                    needsBannerReload = false;
-                }
+                // The tabs are bound first, so currentIndex already reflects the courseId from the
+                // arguments, or a shorter list, before its banners are requested.
                 try {
                     bindCourseTabs();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Banners are requested here only on the first course reply that covers
+                // currentIndex, or after bindCourseTabs pulled it back; the size check skips an
+                // empty list and leaves the flag set.
+                if (needsBannerReload && currentIndex < courses.size()) {
+                    loadBanners(String.valueOf(courses.get(currentIndex).getId()));
+                    needsBannerReload = false;
                 }
                 break;
             case 623908:
